Pictures in a reply are stored in the text as img tags with an image drawn over them, but the editor does not keep those tags whole. If there is no cursor, the line break after a new picture lands inside the tag just inserted. A cursor sitting inside an earlier tag splits that tag with the new picture. A backspace or selection delete can remove part of a tag while the picture stays on screen. In each case the reply is sent with a broken tag. Every picture's tag should stay whole: inserted only between tags and deleted only as a unit.

Each picture in the reply exists in two layers. The Editable holds the literal text `<img src="file://` + path + `"/>`. An ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE covers that whole range, so the editor draws the picture in place of the markup. On send, the text goes through trim and the sensitive-word scan and becomes the comment content, so the stored reply is only as good as those tags. Neither the code that inserts pictures nor the editing afterwards treats a tag as a unit, and a tag can end up broken in three ways.

The first is in case 2 of onActivityResult. It reads `start = getSelectionStart()`. It inserts at `start` when `0 <= start < et.length()` and appends otherwise, which means the author expected a cursor of -1 and sent it to the append branch. The line break that follows is always inserted at `start + spanString.length()`, using the original `start`. When the cursor sits exactly at the end, that position equals the new length and works. When the cursor is -1, the position is one less than the tag's length, so in a text shorter than the tag the "\n" goes inside the tag just appended.

A concrete case shows it. Take the text "abc", no cursor, and a saved path of "/sdcard/a.jpg", which makes a 33-character tag. Today the tag is appended at positions 3 to 35, and the "\n" goes in at -1 + 33 = 32. That is between "a.jp" and "g". The span is exclusive at its ends but grows with text inserted in its middle, so it still covers everything and the picture still shows. The text sent, however, contains a path with a line break in it. After the fix the insertion point is the text length, 3, the tag fills 3 to 35, and the "\n" goes in at 36, after the tag. An empty editor without a cursor fails in the same way today: the break lands at 32, just before the closing ">".

The second way is a cursor inside an existing tag. The tag text is hidden under its image, but nothing prevents the selection from pointing between its characters, for example after arrow-key navigation or a stray tap. The current code checks only that the cursor lies within the text length, so a new tag would be inserted into the middle of an old one, and both would be damaged. The right place for the new picture is after the picture the cursor is in, so I move the insertion point to the end of any ImageSpan that strictly contains it. A cursor exactly at a span boundary is already between tags and stays where it is. Tags never overlap because each new one is inserted outside all others, so one move is enough.

I put that position logic in a small private method next to bindListener. It returns the cursor when it lies within the text, the text length when there is no cursor or the cursor lies beyond the end, and the end of an enclosing span in the case above. Case 2 then always calls `insert(start, ...)` and adds the break at `start + spanString.length()`, and that sum is now correct in every case. Inserting at the length is the same as the old append, and inserting at a cursor inside the text is unchanged, so ordinary use behaves as before. The comment that described the insert-or-append split no longer fits and is rewritten.

The third way is deletion, and it is the most common. With the cursor right after a picture, one backspace removes the final ">". The span shrinks with the deletion and keeps drawing the picture, so the user sees no change, but the text now ends in `"/` and the tag is broken. A selection that starts or ends inside a picture, or text typed over such a selection, has the same effect on a larger scale. The user cannot see any of this, so the fix has to repair it without their help. Once any part of a picture's tag is deleted, the rest of that tag goes with it.

I use a TextWatcher attached to etSaveContent in bindListener. In beforeTextChanged, when `count > 0` (characters are about to be removed or replaced), it collects the ImageSpans that overlap the range `start` to `start + count` but are not wholly inside it. A span entirely inside the range disappears along with its text and needs nothing. Spanned.getSpans with a non-empty range leaves out spans that only touch its ends, so typing next to a picture or deleting the character just after it does not mark that picture. In afterTextChanged the watcher reads each marked span's current start and end, removes the span and deletes what is left of its text. It reads positions one span at a time, so shifts caused by earlier deletions are already accounted for. A span the framework has already dropped reports -1 and is skipped.

The watcher changes the text it is watching, so it must not act on its own changes. A flag set around the cleanup makes beforeTextChanged return at once, and afterTextChanged finds nothing marked. The array of marked spans is copied to a local and cleared before any deletion, so the nested callbacks cannot confuse it. Insertions, including the picture inserted in case 2, always come with `count == 0` and are ignored.

I also considered other approaches the code itself suggests. A key listener on the editor could catch backspace, but soft keyboards mostly delete through the input connection without key events, and cutting or typing over a selection would still get past it. An InputFilter could refuse partial deletions of a tag, but then the user could not remove a picture at all, which is worse. Changing the span flags does not help, because every flag lets the span shrink when text inside it is deleted. The watcher sees every change regardless of its source, which is why I chose it.

Some edge cases remain. After the cleanup, the line break that followed a deleted picture stays, which matches what the user sees: an empty line where the picture was. For the backspace example, suppose the tag fills 0 to 32 with "\n" at 33. Today one backspace leaves 32 characters of a tag without its ">" and the picture still shown. With the watcher the whole tag goes, and only "\n" is left. A replacement that overlaps a picture also removes the whole picture along with whatever the span now covers. The rule "touch a picture and it goes" stays simple and never leaves half a tag behind.

The class comment at the top describes insertion at the cursor, so I extend it to say that pictures never go inside another tag and are deleted whole. Sending, the CommentModel fields and the result returned to the caller stay exactly as they are. The only difference is that the content no longer carries broken tags.

A test should check four things. Inserting with the selection at -1 leaves the text ending in the full tag followed by "\n". Inserting with the cursor strictly inside an existing tag places the new tag after the old one, with both tags intact. Deleting the last character of a tag removes the whole tag and keeps the following line break. A deletion that covers a tag exactly removes just that tag and nothing next to it.

@@ -3,8 +3,10 @@
  * comment. The post comes in as the "post" extra. Pictures arrive through activity results: codes
  * 0 and 3 take an image Uri from the returned Intent and code 1 uses WriteDiaryPicHelper.imageUri,
  * and both are sent to cropping. Code 2 then brings the cropped image, which is saved to a file
- * and inserted at the cursor. Sending trims and filters the text, builds a CommentModel and, if
- * the save succeeds, returns it to the caller with RESULT_OK.
+ * and inserted at the cursor, never inside another picture's tag. A deletion that takes part of a
+ * picture's tag takes the whole tag, so the text never holds a broken one. Sending trims and
+ * filters the text, builds a CommentModel and, if the save succeeds, returns it to the caller
+ * with RESULT_OK.
  */
 package com.quavatra.base.forum.activity;
 
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,6 +69,62 @@
 	 * The post being answered; its author, anonymous flag and objectId fill in the comment.
 	 */
 	private PostModel postModel;
+	/**
+	 * Keeps every picture's img tag whole. When a deletion or replacement takes away only part of
+	 * the text under an ImageSpan, the rest of that tag is removed with it, so no broken tag stays
+	 * in the text that is sent.
+	 */
+	private final TextWatcher imageTagWatcher = new TextWatcher() {
+
+		private ImageSpan[] brokenSpans;
+		private boolean removing;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			brokenSpans = null;
+			if (removing || count == 0 || !(s instanceof Spanned))
+				return;
+			Spanned spanned = (Spanned) s;
+			int end = start + count;
+			ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+			int broken = 0;
+			for (int i = 0; i < spans.length; i++) {
+				// A span that lies wholly inside the changed range goes away by itself.
+				if (spanned.getSpanStart(spans[i]) < start || spanned.getSpanEnd(spans[i]) > end)
+					spans[broken++] = spans[i];
+			}
+			if (broken > 0) {
+				brokenSpans = new ImageSpan[broken];
+				System.arraycopy(spans, 0, brokenSpans, 0, broken);
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (brokenSpans == null)
+				return;
+			ImageSpan[] spans = brokenSpans;
+			brokenSpans = null;
+			removing = true;
+			try {
+				for (ImageSpan span : spans) {
+					int spanStart = s.getSpanStart(span);
+					int spanEnd = s.getSpanEnd(span);
+					if (spanStart < 0)
+						continue;
+					s.removeSpan(span);
+					if (spanEnd > spanStart)
+						s.delete(spanStart, spanEnd);
+				}
+			} finally {
+				removing = false;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +157,26 @@
 		imgBack.setOnClickListener(listener);
 		tvEdit.setOnClickListener(listener);
 		etSaveContent.setOnClickListener(listener);
+		etSaveContent.addTextChangedListener(imageTagWatcher);
 		img3.setOnClickListener(bottomClickListener);
+	}
+
+	/**
+	 * Returns where a new picture may go: the cursor when it lies inside the text, the end of the
+	 * text otherwise, and never a place inside another picture's img tag.
+	 */
+	private int findImageInsertPosition(Editable et) {
+		int position = etSaveContent.getSelectionStart();
+		if (position < 0 || position > et.length())
+			return et.length();
+		ImageSpan[] spans = et.getSpans(position, position, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = et.getSpanStart(span);
+			int spanEnd = et.getSpanEnd(span);
+			if (spanStart < position && position < spanEnd)
+				position = spanEnd;
+		}
+		return position;
 	}
 
 	@Override
@@ -157,14 +236,10 @@
 					spanString.setSpan(imgSpan, 0, spanString.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					Editable et = etSaveContent.getEditableText();
-					int start = etSaveContent.getSelectionStart();
-					// Inserts at the cursor when it lies inside the text; a cursor at the very
-					// end, or none, appends instead.
-					if (start >= 0 && start < et.length()) {
-						et.insert(start, spanString);
-					} else {
-						et.append(spanString);
-					}
+					// Inserts at the cursor when it lies inside the text and at the end when there
+					// is none; a cursor inside another picture's tag is moved past that tag.
+					int start = findImageInsertPosition(et);
+					et.insert(start, spanString);
 					// A line break follows the image so that further typing starts on a new line.
 					et.insert(start + spanString.length(), "\n");
 				}
